Selecting a group on the board does not work for any real group. The flood fill in Playfield that gathers connected cells of the same type never remembers which cells it has already taken. As soon as two matching cells touch, it keeps bouncing between them, adding them to the selection again and again until the stack or memory runs out. Only single cells come back normally. A group of matching neighbours should come back with each cell listed exactly once, however large the board. Any group left over from an earlier pick should be released before a new one is collected.

The selection path starts in selectAt. It takes the anchor cell at the center, empties the selection vector and calls collectGroup with returnAll set to 1. If more than one cell comes back, it hands the vector to processSelection. Otherwise it clears the selection. collectGroup is recursive. It returns on out-of-range coordinates, empty slots, cells of another type and cells carrying flag 2. Otherwise it adds the cell, calls select() on it and recurses into all four neighbours.

The flaw is that nothing marks a cell as visited. The comment above the stop conditions says this plainly: the search stops only on bounds, empty slots, other types or flag 2, and nothing else marks a cell as visited. Unless select() happens to set flag 2, and the comments suggest it does not, two matching neighbours call into each other forever. Take two cells of type 3 at (4,4) and (5,4). The call at (4,4) adds that cell and recurses right to (5,4), which adds it and recurses left back to (4,4). That cell still passes every check, so it is added again, and the cycle never ends. The vector grows without bound and the call stack overflows. An isolated cell is the only case that finishes: its neighbours all fail a check, the vector holds one element, and selectAt drops it. So the fill fails precisely on the groups that matter, those of two or more cells.

Fixing it needs a visited mark, and I want it independent of returnAll. One idea the code suggests is to skip a cell when ret already contains it. That fails in two ways. It is a linear search per step, so quadratic over a large group. Worse, for any returnAll other than 1 nothing is ever added to ret, so such a call would still never end. The mark has to live outside ret.

Another idea is to keep the recursion and only add the mark. That ends the cycle, but depth still grows with group size. A snake-shaped group on a 16×16 board can nest a couple of hundred calls. The randomize comment shows boards of that size are expected, and threads on this platform tend to have small stacks. I prefer an explicit stack, so that depth no longer depends on the shape of the group.

The plan is two scratch arrays on the instance. One is a boolean grid, visited, of cols by rows. The other is an int array, pending, with one slot per grid cell, holding positions encoded as y * cols + x. A cell is marked when it is pushed, not when it is popped. That means each slot enters the stack at most once, so cols * rows slots always suffice and no bounds check on the stack is needed. The grid constructor allocates both next to the other vectors. A small helper clears visited at the start of every call. It reallocates both arrays if they are missing or do not match the current cols and rows. That covers the picture-mode constructor, which never allocates them, and setCenterCell, which can change cols.

I also considered a generation counter per slot instead of clearing the grid each time. It saves the clearing pass, but it needs an int per slot and care around wrap-around. One pass over at most a few hundred booleans per pick is cheap, so I keep the simpler clearing.

The matching test (non-null, same type, no flag 2) now appears twice: once for the start cell and once for each neighbour. I move it into its own private helper so the two cannot drift apart. A second helper pushes a neighbour after checking bounds, the visited mark and the match, and returns the new stack top. The loop pops a position and decodes it with index % cols and index / cols. It then runs the same switch on returnAll as before, so only 1 collects and selects, and pushes the four neighbours. I push up, down, left, then right, so the right neighbour is popped next. The collection order is not the same as the old depth-first order and does not need to be. Nothing I know of reads the order. The score code reads the selection size, and getBounds computes minima and maxima, which ignore order.

In the example, the start cell (4,4) passes the bounds and match checks, gets marked, and is pushed. Popping it adds (4,4) and pushes (5,4), since every other neighbour fails a check. Popping (5,4) adds it. Its left neighbour (4,4) is already visited and its other neighbours fail, so the stack empties. The result is two elements, (4,4) then (5,4), and selectAt passes them to processSelection. For an isolated cell the result is one element, just as today.

The start cell keeps the old checks in the old order: bounds first, then the match. A start position that is out of range, empty, of another type or flagged 2 still returns without touching ret, as before. Cells with flag 2 still are neither collected nor passed through. In picture mode cells is null. If collectGroup is ever called there with in-range coordinates it fails on the first cell access, exactly as the present code would. I am not adding a null guard for that case, because it is a separate question.

Within the same path, selectAt empties the selection with removeAllElements before collecting. That forgets the previous group without calling release() on its cells. The usual caller runs recenter first, which calls clearSelection, so this rarely shows. But selectAt called twice on the same center would leave the first group's cells still selected while the vector no longer holds them. Using clearSelection there releases those cells first and then empties the vector, so each new pick starts clean. For an empty selection the outcome is identical.

The doc comment on collectGroup calls it a recursive flood fill, and the inner comment says nothing else marks a cell as visited. Both become false and have to be rewritten to describe the visited marks and the explicit stack. The signature and its public visibility stay as they are, because other code may call collectGroup directly.

There is a knock-on effect in removeSelection. It walks the selection and lowers revealed, rowCounts and columnCounts once per element. With duplicates in the vector the counts would drop more than once per cell. With each cell collected exactly once, those counts stay consistent, and no change is needed there.

A test should build a small grid with a two-cell group and check that selectAt ends with exactly those two cells selected. It should build an L-shaped or looping group, a 2×2 block for instance, and check that each cell appears once. It should fill a whole board with one type, ask for the group from the center, and expect cols * rows distinct cells with no overflow. An isolated anchor should leave the selection empty. A flag-2 cell inside a group should split the group. Finally, calling selectAt twice in a row should leave only the second group's cells selected.

@@ -26,6 +26,10 @@
 	// Selection and removal
 	public Vector selection;
 	public Vector removed;
+
+	// Scratch space for collectGroup: one visited mark and one stack slot per grid cell.
+	private boolean[][] visited;
+	private int[] pending;
 
 	// Cell counts, kept up to date by setCell/removeCell/removeSelection.
 	public int revealed;	
@@ -43,6 +47,8 @@
 		listeners = new Vector();
 		selection = new Vector();
 		removed   = new Vector();
+		visited   = new boolean[cols][rows];
+		pending   = new int[cols * rows];
 		// Center cell is the middle index, e.g. 9 cols gives centerX 4.
 		centerX   = cols >> 1;
 		centerY   = rows >> 1;
@@ -229,26 +235,64 @@
 	/** Enables the scene effect drawn at the center cell. */
 	public void setLocked(boolean l) { locked = l; }
 
-	/** Recursive flood fill — only cells of the target type without flag 2 are collected. */
+	/**
+	 * Flood fill over the four neighbours — only cells of the target type without flag 2 are
+	 * collected. Each grid slot is visited at most once per call.
+	 */
 	public void collectGroup(int targetType, int x, int y, Vector ret, int returnAll) {
-		// The search stops only on bounds, empty slots, other types or flag 2; nothing else marks
-		// a cell as visited.
+		// The search stops on bounds, empty slots, other types, flag 2 and slots already visited
+		// in this call. An explicit stack replaces recursion, so large groups cannot overflow.
 		if (x < 0 || x >= cols || y < 0 || y >= rows) return;
-		if (cells[x][y] == null) return;
+		if (!matchesGroup(targetType, x, y)) return;
+		prepareVisited();
+		int top = 0;
+		// Slots are marked when pushed, so each enters the stack once and cols*rows slots suffice.
+		visited[x][y] = true;
+		pending[top++] = y * cols + x;
+		while (top > 0) {
+			int index = pending[--top];
+			int cx = index % cols, cy = index / cols;
+			Cell currentTile = cells[cx][cy];
+			// Only returnAll 1 collects and selects cells.
+			switch (returnAll) {
+			case 1:
+				ret.addElement(currentTile);
+				currentTile.select();
+				break;
+			}
+			// The right neighbour is pushed last, so it is taken next.
+			top = pushNeighbour(targetType, cx, cy-1, top);
+			top = pushNeighbour(targetType, cx, cy+1, top);
+			top = pushNeighbour(targetType, cx-1, cy, top);
+			top = pushNeighbour(targetType, cx+1, cy, top);
+		}
+	}
+
+	private int pushNeighbour(int targetType, int x, int y, int top) {
+		if (x < 0 || x >= cols || y < 0 || y >= rows) return top;
+		if (visited[x][y]) return top;
+		if (!matchesGroup(targetType, x, y)) return top;
+		visited[x][y] = true;
+		pending[top++] = y * cols + x;
+		return top;
+	}
+
+	private boolean matchesGroup(int targetType, int x, int y) {
 		Cell currentTile = cells[x][y];
-		if (currentTile.getTypeID() != targetType) return;
-		if (currentTile.hasFlag(2)) return;
-		// Only returnAll 1 collects and selects cells.
-		switch (returnAll) {
-		case 1:
-			ret.addElement(currentTile);
-			currentTile.select();
-			break;
-		}
-		collectGroup(targetType, x+1, y, ret, returnAll);
-		collectGroup(targetType, x-1, y, ret, returnAll);
-		collectGroup(targetType, x, y+1, ret, returnAll);
-		collectGroup(targetType, x, y-1, ret, returnAll);
+		if (currentTile == null) return false;
+		if (currentTile.getTypeID() != targetType) return false;
+		return !currentTile.hasFlag(2);
+	}
+
+	private void prepareVisited() {
+		// The picture constructor never allocates the scratch arrays, and cols may have changed.
+		if (visited == null || visited.length != cols || (cols > 0 && visited[0].length != rows)) {
+			visited = new boolean[cols][rows];
+			pending = new int[cols * rows];
+		}
+		for (int i=0; i<cols; i++)
+			for (int j=0; j<rows; j++)
+				visited[i][j] = false;
 	}
 
 	// =================================================================
@@ -262,7 +306,8 @@
 		// state 32.
 		if (anchor.hasFlag(77)) return;
 		if (!anchor.hasFlag(32)) return;
-		selection.removeAllElements();
+		// Cells of an earlier group are released before the new group is collected.
+		clearSelection();
 		collectGroup(anchor.getTypeID(), centerX, centerY, selection, 1);
 		// A single cell is not a group; only groups of two or more stay selected.
 		if (selection.size() > 1) processSelection(selection);
